The fan review update parser only writes each element to the log and throws everything else away. Anyone who sends a review update gets no usable answer back: no review id, no review fields, and no way to tell that the server answered with an error. The parser should keep the reviews in the reply, the review id the server assigns, and any error text, and make them readable once parsing is done. The existing log output should stay exactly as it is, since it is still useful for tracing replies.

Right now the parser is a trace and nothing more. startElement logs the opening tag together with whatever text has gathered since the last close, and endElement logs the closing tag with the gathered text, then resets this.text to the empty string. The header comment says outright that nothing goes into the results map. There is also a private boolean inReview that is never read or written after its declaration. It looks like the start of review tracking that was never finished. So the class declares a long list of tag names for a review reply and then never uses any of them.

This matters because the handler is a real part of the program. ParserFactory.newTheaterHandler builds and returns a FanReviewUpdateParser, so some code feeds it live replies. Whoever reads it afterwards gets nothing back. After a submit or an edit, the caller cannot learn which review id the server assigned. It cannot read back the headline or body the server stored. It cannot tell a success reply from an err reply. The only record of the reply is a log line.

The fix I want keeps the class's own job, parsing the update reply, and makes it collect three things. The first is the reviews in the reply, each as a map from element tag to trimmed text. The second is the fan review id when it appears outside a review. The third is the error text when an err element appears. Each gets a plain getter, plus hasError for the common yes-or-no check.

The header comment mentions a results map in the base class. I do not know that map's name or type from these lines, so writing into it would rest on a guess. I keep the collected state in this class instead, in fields it owns, and expose it through its own getters. That also keeps the reply shape explicit for callers. If it later turns out the base class map should carry these values too, that can be wired in on top.

I considered giving each review field its own field in a small value class. The reply carries a fixed but fairly long set of leaf elements: frdi, hdln, dte, usr, bdy, helpfulness, scr and scrt. A map keyed by the existing TAG_ constants lets callers look values up with names they already have. It also avoids inventing a new type for what is still a loosely defined reply. A static REVIEW_FIELDS set built from those constants decides which leaf elements get copied. I declare it after LOG_TAG so every constant it references is already declared above it, which avoids an illegal forward reference in a static initializer.

The tracking logic finally uses inReview. In startElement, when theTag equals TAG_REVIEW, I set inReview and open a fresh HashMap as currentReview. Everything else about startElement stays as is, including the log line and its format. The tag name is taken from the same theTag argument the logging already uses, so what gets stored matches what gets logged.

The real work happens in endElement, because that is where the text for an element is complete. The base class probably appends character data into this.text between tags, and this method clears it after every close. So at a leaf's end tag, this.text holds exactly that leaf's content. I read it once, trimmed, and turn null into the empty string. The base class might leave text null before the first characters arrive, and trimming null would throw. I call toString() before trim() so the read works whether the field is typed as a String or as some other CharSequence. The existing log call runs first and unchanged, and the reset to "" stays last. The collection step sits between them, so it sees the same text the log line prints.

Inside a review, the closing rev tag appends currentReview to the list, sets currentReview back to null and clears inReview. A closing tag for one of the known review fields puts its trimmed text into currentReview under the tag name. Anything else inside a review is ignored. That covers containers such as user wrapping usr: by the time user closes, the text was already cleared at usr's close, so it would hold only whitespace. Storing it would just add an empty user entry.

Outside a review, an err close records the error text and a frdi close records the fan review id. Both keep the first value they see. A reply that repeats the element should not let a later, possibly empty, copy overwrite a meaningful first one. A frdi inside a review goes into that review's map rather than into the top-level id, because inReview is checked first.

Here is a concrete case. Take the reply <rev><frdi>42</frdi><hdln> Great </hdln></rev>. Today it produces the log lines "[rev] []", "[frdi] []", "</frdi> [42]", "[hdln] []", "</hdln> [ Great ]" and the final "</rev> []", and nothing else. With the new lines, the log lines are identical. In addition, getReviews returns one map containing frdi=42 and hdln=Great, trimmed. getFanReviewId stays null because the id was inside the review.

A second case is a reply of just <err>Invalid score</err>. Today it logs "[err] []" and "</err> [Invalid score]" and the caller never learns of the failure. Afterwards the same two lines are logged, getError returns "Invalid score", hasError returns true, and getReviews returns an empty list. For a reply with a top-level <frdi>77</frdi>, getFanReviewId returns "77".

There are a few edge cases. If the document ends, or the parse fails, between an opening rev and its close, the half-built review is never appended. A caller only sees complete reviews. getReviews returns an unmodifiable view, so callers cannot change the parser's list. hasError treats an empty err element as no error, since an empty message gives a caller nothing to act on. getError still returns the empty string in that case, so the distinction is there if anyone needs it. A second rev opening before the first closes would replace currentReview. Since the rev elements in this reply are not nested, I do not guard against that. I also do not add a reset between documents, because I cannot be sure which document callbacks the base class already overrides. A fresh parser per reply, which is what ParserFactory hands out, avoids stale state anyway.

Beyond the parsing methods, I need to make two other things consistent. The header comment has to stop saying nothing is kept, and should describe the trace plus the three collected results. The comment in endElement should mention that the text is also recorded before the reset. The java.util imports for the collections join the existing Attributes import. None of the public TAG_ constants change, the constructor is untouched, and the log text keeps its exact format, so ParserFactory and anything reading the logs see no difference.

A test should feed a small reply through a SAX parser with this handler. It should check that two reviews come back in document order with only the listed fields present, and with trimmed values. It should check that a frdi outside any review lands in getFanReviewId while one inside lands only in the review map. It should check that an err reply sets getError and hasError, that an empty err leaves hasError false, and that a reply cut off mid-review yields no partial entry. One more assertion should check that getReviews rejects modification.

@@ -1,10 +1,21 @@
 /*
- * Logs each element of a fan review update reply rather than building objects. startElement writes
- * the opening tag with the current text, and endElement writes the closing tag with the gathered
- * text and then clears it. Nothing is put into the results map.
+ * Parses a fan review update reply. Every element is still logged: startElement writes the opening
+ * tag with the current text, and endElement writes the closing tag with the gathered text and then
+ * clears it. Alongside the log, the parser keeps each complete review as a map from element tag to
+ * trimmed text, the fan review id given outside any review, and the text of an error element. These
+ * are read through getReviews, getFanReviewId, getError and hasError once parsing has finished.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class FanReviewUpdateParser extends XmlResponseParser {
@@ -81,6 +92,13 @@
 
 	private static final String LOG_TAG = "FanReviewUpdateParser";
 
+	/**
+	 * Leaf elements of a review whose text is copied into that review's map, keyed by tag name.
+	 */
+	private static final Set<String> REVIEW_FIELDS = new HashSet<String>(Arrays.asList(
+			TAG_FAN_REVIEW_ID, TAG_HEADLINE, TAG_DATE_TEXT, TAG_USR, TAG_BODY,
+			TAG_HELPFULNESS, TAG_SCORE, TAG_SCORE_TEXT));
+
 	public static final String TAG_URL = "url";
 
 	public static final String TAG_PBR = "pbr";
@@ -184,6 +202,17 @@
 	// | Backing Values
 
 	private boolean inReview = false;
+
+	/**
+	 * Fields of the review currently open, or null outside a review element.
+	 */
+	private Map<String, String> currentReview = null;
+
+	private final List<Map<String, String>> reviews = new ArrayList<Map<String, String>>();
+
+	private String fanReviewId = null;
+
+	private String errorText = null;
 	
 	/**
 	 * The text is cleared at each end tag, so at an opening tag it holds whatever the base class
@@ -191,16 +220,68 @@
 	 */
 	@Override
 	public void startElement(String theUri, String theTag, String theName, Attributes attributes) {
+		if (TAG_REVIEW.equals(theTag)) {
+			this.inReview = true;
+			this.currentReview = new HashMap<String, String>();
+		}
 		Log2.log(LOG_TAG, String.format(
 				"[%s] [%s]", theTag, this.text));
 	}
 
 	@Override
 	public void endElement(String theUri, String theTag, String theName) {
-		// Logs the closing tag with its gathered text, for example "</ttl> [Heat]", before the
-		// text is reset for the next element.
+		// Logs the closing tag with its gathered text, for example "</ttl> [Heat]", then records
+		// the trimmed text for review fields, the fan review id or an error, before the text is
+		// reset for the next element.
 		Log2.log(LOG_TAG, 
 				String.format("</%s> [%s]", theTag, this.text));
+		String value = this.text == null ? "" : this.text.toString().trim();
+		if (this.inReview) {
+			if (TAG_REVIEW.equals(theTag)) {
+				this.reviews.add(this.currentReview);
+				this.currentReview = null;
+				this.inReview = false;
+			} else if (REVIEW_FIELDS.contains(theTag)) {
+				this.currentReview.put(theTag, value);
+			}
+		} else if (TAG_ERROR.equals(theTag)) {
+			if (this.errorText == null) {
+				this.errorText = value;
+			}
+		} else if (TAG_FAN_REVIEW_ID.equals(theTag)) {
+			if (this.fanReviewId == null) {
+				this.fanReviewId = value;
+			}
+		}
 		this.text = "";
 	}
+
+	/**
+	 * Complete reviews in document order, each keyed by element tag such as TAG_HEADLINE or
+	 * TAG_BODY. A review whose closing tag never arrived is not included.
+	 */
+	public List<Map<String, String>> getReviews() {
+		return Collections.unmodifiableList(this.reviews);
+	}
+
+	/**
+	 * The first fan review id found outside any review, or null if the reply had none.
+	 */
+	public String getFanReviewId() {
+		return this.fanReviewId;
+	}
+
+	/**
+	 * The trimmed text of the first error element, or null if the reply had none.
+	 */
+	public String getError() {
+		return this.errorText;
+	}
+
+	/**
+	 * True when the reply carried an error element with non-empty text.
+	 */
+	public boolean hasError() {
+		return this.errorText != null && this.errorText.length() > 0;
+	}
 }
